When the user taps a certificate in the export selection list and the step is blocked because the certificate counts as expired, a toast appears, but the tapped certificate is still stored as the fragment's selection. Anything that later reads the selection, such as the export activity, gets the blocked certificate, as if it had been validly chosen. Only a certificate whose tap actually completes the step should count as selected. A blocked tap should leave no selection behind, so the export flow never goes on with a certificate it just refused.

Today `onItemClick` assigns `this.adapter.getItem(i)` to `selectedItem` before anything else. Only after that does it check whether the host activity implements `ExpiryExemptHost` and whether `selectedItem.certificate.isExpiredTime() == 0`. When the check blocks the step, the method shows the expiry toast and returns. `stepListener.onStepCompleted` is not called, but `selectedItem` is already set. So a public field that reads as "the chosen certificate" holds one the fragment just rejected.

This matters because the export activity reads `selectStep.selectedItem` into its own `selectedCertificate`. It also calls `selectStep.loadCertificates()` when it goes back to the selection page. The reload clears the field, but a blocked tap after the reload sets it again. Whatever path in the activity reads the field next gets a certificate the user was told is unusable. The header comment even describes the behaviour as "records the one the user taps … and either ends the step … or shows a toast". The recording happens whether or not the step may go on.

The fix is to decide first and record second. I read the tapped item into a local variable and ask whether it is blocked. Only when it is not blocked do I assign it to `selectedItem` and complete the step. When it is blocked, I set `selectedItem` to null before the toast. A rejected tap should not silently keep an earlier selection either. The file header already says a reader sees null after a reload until the next tap, and "null until a usable tap" is the clearer rule. I also pull the block test into a small private method, `isBlockedByExpiry`, that takes the item. The condition is the fragment's own rule for when a certificate may complete the step, and with its own name `onItemClick` reads as decide-then-act. The method keeps the same order as today. It checks `getActivity() instanceof ExpiryExemptHost` first and returns false for an exempt host, so `isExpiredTime()` is still not called for exempt hosts.

Another option would be to keep the assignment and have the activity check `isExpiredTime()` itself before using the field. That would copy the expiry rule, and its `ExpiryExemptHost` exemption, into every reader. The fragment is the one that owns the rule and shows the toast, so it should also be the one that refuses to expose the blocked certificate.

With the new helper in place, the comments need updating. The file header no longer says every tap is recorded. It now says a usable tap records the certificate and ends the step, and a blocked tap shows the toast and leaves `selectedItem` null. I give the field a short doc comment with the same contract. The inline comment in `onItemClick` keeps its description of when the step is blocked and adds that a blocked tap clears the selection.

Take a non-exempt host, and suppose the user taps position 2, whose certificate's `isExpiredTime()` returns 0. Today the toast shows, no step completes, and `selectedItem` is the item at position 2. After the change the toast still shows and no step completes, but `selectedItem` is null. Now take the same host and a tap at position 0 whose certificate's `isExpiredTime()` returns 1. Before and after, `selectedItem` becomes the item at position 0 and `onStepCompleted(this, null)` is called. So valid selections keep their exact behaviour, including the null result passed to the listener.

For an exempt host, even a certificate whose `isExpiredTime()` returns 0 is recorded and completes the step, just as today. The toast text, its `Toast.LENGTH_SHORT` duration and the listener call are unchanged. `loadCertificates` is not touched. It still clears the adapter and the selection, and still swallows a failure part way through. The field keeps its name and public visibility, so the activity's read still compiles. The only difference it sees is null instead of a blocked certificate.

A test should pin down three cases. A blocked tap on a non-exempt host leaves `selectedItem` null and does not call the step listener. A blocked tap after an earlier selection also clears that selection. An exempt host, or a certificate whose `isExpiredTime()` is non-zero, gets the tapped item recorded and the listener called once with a null result.

@@ -1,6 +1,8 @@
 /*
- * Shows the certificates that CertificationManager loads in a list, records the one the user taps
- * in the public selectedItem, and either ends the step through stepListener or shows a toast.
+ * Shows the certificates that CertificationManager loads in a list. A tap on a usable certificate
+ * records it in the public selectedItem and ends the step through stepListener; a tap that is
+ * blocked as expired shows a toast and leaves selectedItem null, so a caller never reads a
+ * certificate that could not complete the step.
  * onCreateView creates the adapter before it calls loadCertificates, because loading does nothing
  * while the adapter is null. Each reload clears selectedItem, so a caller that reads it after a
  * reload sees null until the next tap.
@@ -19,6 +21,10 @@
 import com.torlavia.trading.manager.certification.CertificationManager;
 
 public class CertificationExportFragment extends StepFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The certificate whose tap last completed the step, or null. A tap that is blocked as expired
+     * clears it rather than recording the blocked certificate.
+     */
     public CertificateItem selectedItem;
     private CertificationListAdapter adapter;
     private ListView listView;
@@ -33,6 +39,17 @@
         this.listView.setOnItemClickListener(this);
         loadCertificates();
         return inflate;
+    }
+
+    /**
+     * Returns true when the step must not complete for this certificate: isExpiredTime() returns 0
+     * and the host activity does not implement ExpiryExemptHost.
+     */
+    private boolean isBlockedByExpiry(CertificateItem item) {
+        if (getActivity() instanceof ExpiryExemptHost) {
+            return false;
+        }
+        return item.certificate.isExpiredTime() == 0;
     }
 
     /**
@@ -55,13 +72,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        this.selectedItem = this.adapter.getItem(i);
+        CertificateItem item = this.adapter.getItem(i);
         // When isExpiredTime() returns 0 the step is blocked with a toast, unless the host
-        // activity implements ExpiryExemptHost. Any other value, or an exempt host, completes the
-        // step with a null result.
-        if (!(getActivity() instanceof ExpiryExemptHost) && this.selectedItem.certificate.isExpiredTime() == 0) {
+        // activity implements ExpiryExemptHost. A blocked tap clears selectedItem instead of
+        // recording the blocked certificate. Any other value, or an exempt host, records the
+        // certificate and completes the step with a null result.
+        if (isBlockedByExpiry(item)) {
+            this.selectedItem = null;
             Toast.makeText(getActivity(), getString(R.string.stockplus_trade_certification_expire_cert_file), Toast.LENGTH_SHORT).show();
         } else {
+            this.selectedItem = item;
             stepListener.onStepCompleted(this, null);
         }
     }
